The service side of the parental control bundle spells out the same "is there a result, and if so write it" steps separately for each of the three queries that return a single object. That wire convention should be stated once, so the three replies cannot drift apart and break the calling process. What callers receive, including null results, must stay exactly as it is.

In onTransact, the cases for getParentalControlRatingLevel, getLowestBlockableRatingLevel and getParentalControlAdvisory all end the same way. After writeNoException, each tests result for null, writes 1 followed by the object through writeToParcel, or writes a lone 0. The only real variation is cosmetic: one condition has doubled parentheses, and the explanation of the flag sits in the first case while the advisory case refers back to it. The presence flag is really one rule of this interface, but it is maintained in three copies. If one copy changed without the others, the Proxy would misread that single reply, and the compiler would say nothing.

I want the rule in one private static method on Stub, taking the reply Parcel and a Parcelable. Both result types already have writeToParcel called on them with a Parcelable flag, and the typed lists this interface exchanges need Parcelable elements, so that parameter type covers both without generics or overloads. Parcel has its own writeTypedObject on newer platform levels, but using it would tie this code to a minimum API level that would still have to be checked, so I prefer the calls already in use here.

I leave writeNoException in each case and do not fold it into the shared method. It marks the point where the implementation has returned normally, and keeping it next to the query call makes that order easy to see. The method therefore handles only the flag and the object. The remark about the rating level writing the same four fields whatever the flags are does not carry over, because the shared code also serves advisories; the short note on the return-value flag does.

Take getParentalControlAdvisory with a name for which the implementation returns null. Today the reply holds the no-exception marker and then 0; with the shared method it holds the same marker and the same 0. If the implementation returns an advisory, today the reply holds the marker, 1, and whatever writeToParcel emits with PARCELABLE_WRITE_RETURN_VALUE, and the new code makes those calls in that order with that flag. The two rating level queries follow the same two paths. The transaction codes, the token check and the reading of _arg0 are not involved, so a caller and a service built at different times still understand each other.

The service implementation wraps each of these three results in a newly constructed object, so the null branch is probably seldom taken in normal use and a slip there could go unnoticed. A test should therefore use a small Stub subclass that can return null, call onTransact directly for each of the three codes, and check that after readException the next int is 0. A second check with a non-null result should find 1 and then rebuild an equivalent object through its CREATOR.

@@ -122,29 +122,14 @@
                     String _arg0 = data.readString();
                     ZeroPageRemoteParentalControlRatingLevel result = this.getParentalControlRatingLevel(_arg0);
                     reply.writeNoException();
-                    // A leading 1 or 0 tells the Proxy whether a level follows, so a null result
-                    // arrives as null instead of as an empty object.
-                    if (result!=null) {
-                        reply.writeInt(1);
-                        // PARCELABLE_WRITE_RETURN_VALUE marks the object as a return value; the
-                        // rating level's writeToParcel writes the same four fields whatever the
-                        // flags are.
-                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullableResult(reply, result);
                     return true;
                 }
                 case TRANSACTION_getLowestBlockableRatingLevel: {
                     data.enforceInterface(DESCRIPTOR);
                     ZeroPageRemoteParentalControlRatingLevel result = this.getLowestBlockableRatingLevel();
                     reply.writeNoException();
-                    if (result!=null) {
-                        reply.writeInt(1);
-                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullableResult(reply, result);
                     return true;
                 }
                 case TRANSACTION_getParentalControlAdvisory: {
@@ -153,19 +138,27 @@
                     _arg0 = data.readString();
                     ZeroPageRemoteParentalControlAdvisory result = this.getParentalControlAdvisory(_arg0);
                     reply.writeNoException();
-                    // Advisory results use the same 1-or-0 presence flag as rating levels.
-                    if ((result!=null)) {
-                        reply.writeInt(1);
-                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullableResult(reply, result);
                     return true;
                 }
             }
             // Codes not handled above, such as an unknown transaction number, go to Binder's
             // default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes 1 and then the result, or 0 alone for null, so that a null result reaches the
+         * Proxy as null instead of as an empty object.
+         */
+        private static void writeNullableResult(Parcel reply, Parcelable result) {
+            if (result != null) {
+                reply.writeInt(1);
+                // PARCELABLE_WRITE_RETURN_VALUE marks the object as a return value.
+                result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
         }
 
         /**
